Tags that follow dots disappear the instant playback reaches their last dot, so the final position is barely seen. If playback enters the window at or past that last dot, the tag is added without being placed. Tags should briefly stay at their final dot.

Right now a tag with dots is shown from its `dot_user` time up to and including the time of its last dot. Inside that window the loop looks for the first dot still ahead of `currentPosition` and places the tag there. On entry, the tag is only placed directly when it has no dots. So once playback reaches the last dot, nothing is ahead and the tag is not moved. One tick past the last dot the window closes and the tag is removed. With dots at 3000, 6000 and 9000, position 9000 leaves the tag wherever it was and 9001 removes it. Worse, a seek that lands exactly on 9000 adds the tag and reports it, but never places it, because neither the entry branch nor the loop calls `placeTagLayout`.

I want a short hold after the last dot, during which the tag rests on that dot. The no-dot case already uses an inline fixed duration (`startTime + 5000L`). So I extend the dotted window the same way, adding `1000L` to the last dot's time. I considered reusing `tagTime` for the hold. But that value is meant for dotless tags and may come from configuration, so changing its meaning is riskier than a fixed, local hold.

Extending the window alone would make the unplaced-tag problem wider, since any position in the hold has no dot ahead. So the loop records whether it placed the tag. If it did not, the tag goes on the last dot. This also covers entry exactly at the last dot. With the new lines, position 9000 or 9500 places the tag on the 9000 dot, 10000 still shows it there because the bound stays inclusive, and 10001 removes it. Position 4500 still picks 6000 as before. The comment describing the 9000 case has to change to match.

Tags without dots are untouched. Their window and their placement at `dotUser` stay as they are, and so does the once-per-entry add and report guarded by the pop-up flag. A test should pin that a dotted tag is still shown and sits on its last dot one second after it. It should also check that the tag is gone just beyond that, and that entering at the last dot's exact time places the tag there.

@@ -29,10 +29,11 @@
             RelativeLayout tagLayout = this.thread.fragment.mTags.get(i).getTagLayout();
             List<VideoSDKTagDot> dots = this.thread.fragment.mTags.get(i).getTagInfo().getDot();
             long startTime = Long.valueOf(dotUser.getTime()).longValue();
-            // A tag is shown until its last dot, or for a fixed time when it has no dots
+            // A tag is shown until one second past its last dot (so it rests there briefly instead
+            // of vanishing on arrival), or for a fixed time when it has no dots
             long endTime;
             if(dots.size() != 0) {
-                endTime = Long.valueOf((dots.get(dots.size() - 1)).getTime()).longValue();
+                endTime = Long.valueOf((dots.get(dots.size() - 1)).getTime()).longValue() + 1000L;
             } else if(this.thread.fragment.tagTime == 0L) {
                 endTime = startTime + 5000L;
             } else {
@@ -55,15 +56,21 @@
 
                 size = dots.size();
                 if(size != 0) {
+                    boolean placed = false;
                     for(int j = 0; j < size; ++j) {
                         VideoSDKTagDot dot = dots.get(j);
                         // Places the tag at the first dot still ahead; e.g. with dots at 3000,
-                        // 6000 and 9000, position 4500 picks 6000, and at exactly 9000 no dot
-                        // moves it.
+                        // 6000 and 9000, position 4500 picks 6000, and from exactly 9000 on no
+                        // dot is ahead.
                         if(currentPosition < Long.valueOf(dot.getTime()).longValue()) {
                             this.thread.fragment.placeTagLayout(tagLayout, dot);
+                            placed = true;
                             break;
                         }
+                    }
+                    // At or past the last dot the tag rests on it, also when entering there.
+                    if(!placed) {
+                        this.thread.fragment.placeTagLayout(tagLayout, dots.get(size - 1));
                     }
                 } else {
                     this.thread.fragment.placeTagLayout(tagLayout, dotUser);
